On the approved-residents page, the header back arrow opens the statistics page, but the device's back button or gesture has no matching handling and falls through to default back behaviour. Both ways of going back should open the statistics page, so that users end up in the same place.

The click listener on imgBack navigates with action_approvedResidentsFragment_to_statisticsFragment, and its comment says that this is deliberate: the arrow opens the statistics page instead of popping the back stack. That decision covers only the arrow. Nothing in this block handles the system back press, so it probably reaches the navigation host, which pops whatever page came before. Suppose the user comes to this page from the pending page. Tapping the arrow opens statistics, whereas pressing system back probably returns to the pending page. With the new code, both open statistics.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Making the arrow pop the back stack would also bring the two into line, but it would undo the stated behaviour of the arrow, and the result would then depend on how the user arrived. Calling performClick on imgBack from the callback would work too, but it would tie system back to whichever listener a header view owned by the activity currently has. A small private function, openStatistics, holds the navigation call, so the arrow and the callback cannot drift apart.

The lifetime of the callback matters because the dispatcher belongs to the activity and outlives this page. I pass viewLifecycleOwner, so the callback is active only while this fragment's view is started and is removed when that view is destroyed. Other pages therefore keep their own back behaviour. The callback is always enabled, so it consumes every back press on this page. If safelyNavigate declines to navigate, for example on a quick second press, that press probably does nothing.

A test should open the page from the pending page, press system back and check that the current destination is the statistics page, then do the same with imgBack. It should also check that back on the statistics page no longer reaches this callback. One thing still has to be checked: if MainActivity2 overrides onBackPressed without calling super, the dispatcher never sees the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -106,10 +107,23 @@
         }
 
         (requireActivity() as MainActivity2).binding.imgBack.setOnClickListener {
-            // The back arrow opens the statistics page through a navigation action instead of
-            // popping the back stack.
-            findNavController().safelyNavigate(R.id.action_approvedResidentsFragment_to_statisticsFragment)
+            openStatistics()
         }
+
+        // Tied to the view lifecycle, so system back is only intercepted while this page is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openStatistics()
+            }
+        })
+    }
+
+    /**
+     * Shared by the header back arrow and system back. Opens the statistics page through a
+     * navigation action instead of popping the back stack.
+     */
+    private fun openStatistics() {
+        findNavController().safelyNavigate(R.id.action_approvedResidentsFragment_to_statisticsFragment)
     }
 
     /**
